When a user adds a custom bundle key, the input dialog accepts a key with a stray space or tab at either end. " title" can therefore sit beside "title", and the two are hard to tell apart in the list. The refusals are also vague: a field holding only spaces is called empty, and a duplicate gets just "Already defined". Padded keys should be refused, the prompt should state that rule, and each refusal should say what is wrong, naming the key when it is a duplicate. Spaces inside a key and keys differing only in case stay allowed.

The validator in `run` knows two refusals. Input that is null, or that is empty once trimmed, gets "Key cannot be empty". Input that the dialog's preview list already contains gets "Already defined". Anything else returns null, which an `IInputValidator` uses to mean the text is acceptable.

The gap comes from how `trim()` is used. It serves only to decide whether anything is left, and the trimmed value is then forgotten. The duplicate check runs on the raw text. With "title" in the list, typing " title" passes the first check because something remains after trimming, and passes the second because `contains` compares exactly. The result is null, so the padded key is accepted. On OK the dialog's result replaces the custom keys on the model, so the padded key becomes a real one, and a lookup for "title" will most likely never match it.

Trimming silently looks tempting, but a validator can only judge the text and has no way to hand back a corrected one. I could trim the keys after OK instead, but then " title" and "title" would collapse into a duplicate after the dialog has closed, when there is nowhere left to explain it. Refusing while the user types keeps the explanation next to the field. It also means the key that is stored is exactly the key that was typed.

I split the check by what it needs to know. The form of the key depends on the text alone, so it goes into a small static method, `findFormProblem`, that returns a message or null. The duplicate check needs the preview list and stays in the validator, after the form check, so the preview is still only fetched once the text is not blank. The form method compares the text with its trimmed version: if the text does not start with the trimmed value, there is whitespace in front, and if it does not end with it, there is whitespace behind. The trimmed value begins and ends with a character that `trim()` keeps, so neither comparison can be fooled by repeated letters.

Some inputs with "title" in the list show the difference. " title" gives null today and will give "Key cannot start with whitespace"; "title " gives null today and will give "Key cannot end with whitespace". Three spaces give "Key cannot be empty" today and will give "Key cannot consist of whitespace only", while an empty field keeps its present message. "title" itself moves from "Already defined" to a message reading Key "title" is already defined.

A few cases deserve care. " title " is wrong at both ends and reports the front first, then the back once the front is fixed, which is fine for a message that follows the typing. Someone typing "page title" sees the trailing whitespace message for a moment after "page ", and it clears with the next letter. That is the price of checking live, and I accept it because spaces inside a key remain legal. Whitespace here means what `trim()` strips, the same notion as today, so a non-breaking space is still not caught.

I leave case alone. The present comment says outright that "Key" is accepted when "key" exists, and this interface offers only acceptance or refusal, so a mere warning is not possible. Padded keys that are already among a locale's custom keys reach the action through `setCurrentKeys`, and the new rule judges only newly typed text, so I do not touch them. Typing "title" while an old "title " is in the list is still accepted, which lets a user add the clean key before dropping the padded one.

The prompt gains a short remark about the ends of the key, so the rule is known before it is broken, and the comment at the top of the file describes the refusals. A test should pin the result for null, an empty string, blanks only, padding at the front, at the back and on both sides, a leading tab, an inner space, an exact duplicate and a variant in case only. The inner space and the case variant matter most, since they must keep returning null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the whole list of custom bundle keys in a list dialog that adds entries
- * through an input dialog. On OK, the dialog's result replaces the custom keys on the I18N model
- * and the message table is refreshed. The key list must be supplied through setCurrentKeys before
- * run.
+ * through an input dialog. The input dialog refuses a new key that is empty, starts or ends with
+ * whitespace, or is already in the list, and its message says which of these is the case. On OK,
+ * the dialog's result replaces the custom keys on the I18N model and the message table is
+ * refreshed. The key list must be supplied through setCurrentKeys before run.
  */
 package com.cyderex.ide.ui.i18n.actions;
 
@@ -38,6 +39,26 @@
 		this.currentKeys = currentKeys;
 	}
 	
+	// Checks the form of a new key on its own, without looking at the other keys. Returns the
+	// message for the input dialog, or null when the form is fine. Whitespace is whatever trim()
+	// strips; it is allowed inside a key, but not at its ends.
+	private static String findFormProblem(String newText) {
+		if(newText == null || newText.length() == 0) {
+			return "Key cannot be empty";
+		}
+		String trimmed = newText.trim();
+		if(trimmed.length() == 0) {
+			return "Key cannot consist of whitespace only";
+		}
+		if(!newText.startsWith(trimmed)) {
+			return "Key cannot start with whitespace";
+		}
+		if(!newText.endsWith(trimmed)) {
+			return "Key cannot end with whitespace";
+		}
+		return null;
+	}
+	
 	public void run() {
 		// Sorts the supplied list itself, case-insensitively, so the caller's list is reordered
 		// too.
@@ -46,7 +67,7 @@
 				(List<Object>)(List)currentKeys, 
 				false, false);
 		selDialog.setInputDialogTitle("New Key");
-		selDialog.setInputDialogMessage("Define a new key:");
+		selDialog.setInputDialogMessage("Define a new key (no whitespace at either end):");
 		
 		selDialog.setLabelProvider(WebMLElementLabelProvider.INSTANCE);
 		selDialog.setTitle("Define Custom Keys");
@@ -55,15 +76,16 @@
 			
 			@SuppressWarnings("rawtypes")
 			public String isValid(String newText) {
-				// Rejects null, empty or whitespace-only input.
-				if(newText == null || newText.trim().equals("")) {
-					return "Key cannot be empty";
+				// Rejects null, empty, whitespace-only or whitespace-padded input.
+				String formProblem = findFormProblem(newText);
+				if(formProblem != null) {
+					return formProblem;
 				}
 				// Duplicates are checked against the dialog's preview of the list with exact,
 				// case-sensitive matching, so "Key" is accepted when "key" exists.
 				List previewResult = (List)selDialog.getPreviewResult();
 				if(previewResult.contains(newText)) {
-					return "Already defined";
+					return "Key \"" + newText + "\" is already defined";
 				}
 				return null;
 			}
